Parceling a line with long DND, outbound-restriction, caller ID or control lists does more work per element than it needs to. On the read side, each of these lists starts empty and keeps regrowing, even though its length is the first value read. On the write side, each list is fetched from its accessor several times and then walked with a freshly allocated iterator. Lines are parceled whenever they move between screens or are saved with instance state, so this path should be lean. The parcel layout and the rebuilt objects must stay exactly as they are.

The four list-backed models share one wire shape, and this class handles all of them. PhoneLineControls, CallerIDList, OutboundList and DndList are each written as a count, or -1 when the inner list is null. Each element follows as a presence flag, either -1 or 1 plus the element body. OutboundList and DndList also append a list-type string in both branches. The readers mirror this exactly. Every line that carries outbound restrictions or DND settings goes through two or four of these lists, and a DND blacklist or an outbound list can plausibly hold dozens of numbers.

On the read side, readDndList, readPhoneLineControls, readCallerIDList and readOutboundList all learn the element count before creating anything. They then call new ArrayList() and add elements one at a time. A no-argument ArrayList starts with no backing array, allocates ten slots on the first add, and then grows by half each time it fills. For a DND blacklist of 25 entries, that means backing arrays of 10, 15, 22 and 33 slots: four allocations and three copies. The final array is also eight slots larger than needed, and the object keeps it for its whole life. The count is already in a local variable (j in readDndList, i in the other three), so passing it to the constructor gives one array of exactly 25 slots and no copying.

The constructor change is only safe because of the existing guards. new ArrayList(n) throws IllegalArgumentException for a negative n, and -1 is exactly the value the writers use for a null list. Each reader already branches on the sign first. readDndList takes the else path only when j is not negative, and the other three create the list only when i >= 0. A count of zero becomes new ArrayList(0), which is valid and yields the same empty list as before. The null-list result, the null elements added for a -1 flag, and the trailing type string all stay untouched.

A malformed parcel with an absurd count is the one case where the behaviour shifts slightly. The old loop would also iterate that many times and add that many elements, so it already allocated in proportion to the count. Pre-sizing just moves that allocation to the front. For well-formed parcels from writeToParcel, the count always equals the number of elements that follow, so the capacity is exact.

On the write side, writePhoneLineControls calls PhoneLineControls$$PackageHelper.accessPhoneLineControls$FG$controls three times: for the null test, for size(), and for iterator(). writeCallerIDList and writeOutboundList follow the same pattern with their accessors. writeDndList calls its accessor three times too: once for the null test, once for size(), and again inside the enhanced-for header. Each call is cheap on its own. The bigger cost is the Iterator object each loop allocates. The iterator also re-checks for concurrent modification on every next(), which buys nothing here, since nothing mutates the list while writeToParcel runs.

My plan is to fetch the inner list once into a local and reuse it for the null test, the count and the loop. The loop then walks by index with get(j) up to a size captured once. That removes the iterator allocation and the repeated accessor calls, and the write order stays identical. The count is written first, then for each element a -1 or a 1 followed by the body, in list order. For OutboundList and DndList, the type string is still fetched through its own accessor after the else block, so the trailing value does not move.

For the controls, caller ID and outbound lists, I type the local as java.util.List. These inner lists are probably declared as List or ArrayList. The readers hand plain ArrayList instances to the same constructors, and the writers already call size() and iterator() on them. For any List, get(j) gives the same elements in the same order as the iterator. For the ArrayLists this code actually produces, it is also constant time. That needs a java.util.List import. I leave the Iterator import in place, because this task does not touch the voicemail codec, which I expect still walks its lists with iterators and still needs it.

DND needs a little more care. The current loop casts the accessor result to ArrayList<DndEntry> before iterating. I keep that contract by declaring the local as a raw ArrayList with the same explicit cast. A null result still casts cleanly and takes the -1 branch. A non-ArrayList value would still fail with the same ClassCastException as today, only now at the fetch instead of at the loop, which makes no observable difference to callers. Each element is then cast to DndEntry as the enhanced-for did implicitly.

Here is a concrete trace. Take a PhoneLineControls whose list is [a, null]. Currently the writer calls the accessor three times, allocates one iterator and writes 2, 1, a's six values, then -1. With the change it calls the accessor once, allocates no iterator and writes 2, 1, the same six values, then -1. The reader sees the count 2 and now builds an ArrayList with capacity 2 instead of an empty one, reads flag 1 and a PhoneLineControl, reads flag -1 and adds null. The result is the same two-element list with an exact backing array.

A second trace is an OutboundList with a null inner list and type "black". Both before and after, the writer emits -1 followed by "black". The reader sees the negative count, leaves the list null and never reaches the constructor, so the capacity argument never meets -1. It then reads "black" unconditionally, exactly as the doc comment on writeOutboundList describes.

I considered going further, for example replacing the readSerializable calls in the forwarding codec or flattening the voicemail lists. Both would change the bytes in the parcel, and the task is explicit that the layout must stay as it is. Reader and writer must also always change together, as the file's header warns. Pre-sizing and index walking leave every byte and every rebuilt object identical, so the existing comments about wire order stay true and need no edits.

I also leave the element helpers alone: writeDndEntry, writeOutboundEntry, writeCallerIDEntry and writePhoneLineControl, plus their readers. They write fixed small sequences of strings and ints through the same accessor calls, and they have no per-call allocation to remove. The doc comments on the four list writers still describe the output accurately, because the null case, the count, the per-element flags and the trailing type string are all unchanged.

A round-trip test should pin this down. Build an AccountLine whose controls, callerIDlist, outRestr black and white lists and dnd black and white lists each cover three shapes: a null inner list, an empty list, and a list longer than ten with a null element in the middle. Write it through writeToParcel, rewind the Parcel, and read it back through CREATOR. Every list should come back with the same length, nulls in the same positions, equal entries and the same type strings. The Parcel's dataPosition after reading should equal its dataSize, which confirms nothing was over-read or under-read.

A second check worth keeping compares the raw bytes: marshall() of a parcel written by the new writers should match bytes recorded from the current code for the same line. That guards the promise that the wire layout has not moved, independently of whether the reader happens to tolerate a shift.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
@@ -147,7 +148,8 @@
         if(j < 0) {
             arraylist1 = null;
         } else {
-            arraylist1 = new ArrayList();
+            // The count is known before any element is read, so size the list once.
+            arraylist1 = new ArrayList(j);
             for(i = 0; i < j; i++) {
                 if(parcel.readInt() == -1) {
                     arraylist1.add(null);
@@ -195,7 +197,7 @@
         ArrayList arraylist = null;
         int i = parcel.readInt();
         if(i >= 0) {
-            arraylist = new ArrayList();
+            arraylist = new ArrayList(i);
             for(int j = 0; j < i; j++) {
                 if(parcel.readInt() == -1) {
                     arraylist.add(null);
@@ -316,7 +318,7 @@
         ArrayList arraylist = null;
         int i = parcel.readInt();
         if (i >= 0) {
-            arraylist = new ArrayList();
+            arraylist = new ArrayList(i);
             for(int j = 0; j < i; j++) {
                 if(parcel.readInt() == -1) {
                     arraylist.add(null);
@@ -344,7 +346,7 @@
         ArrayList arraylist = null;
         int i = parcel.readInt();
         if(i >= 0) {
-            arraylist = new ArrayList();
+            arraylist = new ArrayList(i);
             for(int j = 0; j < i; j++) {
                 if(parcel.readInt() == -1) {
                     arraylist.add(null);
@@ -474,13 +476,15 @@
      * 2, 1, a's six values, -1.
      */
     private void writePhoneLineControls(PhoneLineControls phonelinecontrols, Parcel parcel, int i) {
-        if (PhoneLineControls$$PackageHelper.accessPhoneLineControls$FG$controls(phonelinecontrols) == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(PhoneLineControls$$PackageHelper.accessPhoneLineControls$FG$controls(phonelinecontrols).size());
-            Iterator iterator = PhoneLineControls$$PackageHelper.accessPhoneLineControls$FG$controls(phonelinecontrols).iterator();
-            while(iterator.hasNext()) {
-                PhoneLineControl phonelinecontrol =  (PhoneLineControl)iterator.next();
+        // Fetch the list once and walk it by index, so no iterator is allocated per call.
+        List controls = PhoneLineControls$$PackageHelper.accessPhoneLineControls$FG$controls(phonelinecontrols);
+        if (controls == null) {
+            parcel.writeInt(-1);
+        } else {
+            int size = controls.size();
+            parcel.writeInt(size);
+            for (int j = 0; j < size; j++) {
+                PhoneLineControl phonelinecontrol =  (PhoneLineControl)controls.get(j);
                 if (phonelinecontrol == null) {
                     parcel.writeInt(-1);
                 } else {
@@ -580,13 +584,14 @@
      * readCallerIDList.
      */
     private void writeCallerIDList(CallerIDList calleridlist, Parcel parcel, int i) {
-        if(CallerIDList$$PackageHelper.accessCallerIDList$FG$callerIDlist(calleridlist) == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(CallerIDList$$PackageHelper.accessCallerIDList$FG$callerIDlist(calleridlist).size());
-            Iterator iterator = CallerIDList$$PackageHelper.accessCallerIDList$FG$callerIDlist(calleridlist).iterator();
-            while(iterator.hasNext()) {
-                CallerIDEntry calleridentry =  (CallerIDEntry)iterator.next();
+        List entries = CallerIDList$$PackageHelper.accessCallerIDList$FG$callerIDlist(calleridlist);
+        if(entries == null) {
+            parcel.writeInt(-1);
+        } else {
+            int size = entries.size();
+            parcel.writeInt(size);
+            for(int j = 0; j < size; j++) {
+                CallerIDEntry calleridentry =  (CallerIDEntry)entries.get(j);
                 if(calleridentry == null) {
                     parcel.writeInt(-1);
                 } else {
@@ -609,13 +614,14 @@
      * produces -1 followed by the type, which readOutboundList reads unconditionally.
      */
     private void writeOutboundList(OutboundList outboundlist, Parcel parcel, int i) {
-        if(OutboundList$$PackageHelper.accessOutboundList$FG$OutRestrList(outboundlist) == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(OutboundList$$PackageHelper.accessOutboundList$FG$OutRestrList(outboundlist).size());
-            Iterator iterator = OutboundList$$PackageHelper.accessOutboundList$FG$OutRestrList(outboundlist).iterator();
-            while(iterator.hasNext()) {
-                OutboundEntry outboundentry =  (OutboundEntry)iterator.next();
+        List entries = OutboundList$$PackageHelper.accessOutboundList$FG$OutRestrList(outboundlist);
+        if(entries == null) {
+            parcel.writeInt(-1);
+        } else {
+            int size = entries.size();
+            parcel.writeInt(size);
+            for(int j = 0; j < size; j++) {
+                OutboundEntry outboundentry =  (OutboundEntry)entries.get(j);
                 if(outboundentry == null) {
                     parcel.writeInt(-1);
                 } else {
@@ -639,11 +645,14 @@
      * and then the list-type string in every case.
      */
     private void writeDndList(DndList dndlist, Parcel parcel, int i) {
-        if(DndList$$PackageHelper.accessDndList$FG$DNDList(dndlist) == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(DndList$$PackageHelper.accessDndList$FG$DNDList(dndlist).size());
-            for (DndEntry dndentry : (ArrayList<DndEntry>) DndList$$PackageHelper.accessDndList$FG$DNDList(dndlist)) {
+        ArrayList entries = (ArrayList) DndList$$PackageHelper.accessDndList$FG$DNDList(dndlist);
+        if(entries == null) {
+            parcel.writeInt(-1);
+        } else {
+            int size = entries.size();
+            parcel.writeInt(size);
+            for (int j = 0; j < size; j++) {
+                DndEntry dndentry = (DndEntry) entries.get(j);
                 if (dndentry == null) {
                     parcel.writeInt(-1);
                 } else {
